Once parse has run on a MetaDataParser, every later parse on that instance keeps the earlier devices, feeds, countries, categories and date ranges. Their ids carry on from the old count, and the old entries are handed to the database again. Callers that reuse one parser for unrelated metadata need a way to make each parse start fresh. Today's behaviour must stay the default.

In setupParser only mMetaData, mMetaDataKeys and mMetaClasses are cleared. mDevices, mFeeds, mCountries, mCategories and mDateRanges are instance fields that are never emptied, and the comment there says so plainly. putEntry gives a new key the id map.size() + 1. So on a reused instance the ids of a second parse start after the size the maps reached in the first one. At the end of parse, insertEntries gets mFeeds.values() and the other collections, which still hold the first parse's entries. A caller that reuses one parser for two separate metadata documents therefore writes stale entries again, and the ids in its mapping rows depend on what was parsed before.

Changing the behaviour outright is not safe. Some caller may rely on ids that continue across parses, for example when it feeds several chunks into one set of tables. So I am adding a switch instead. A boolean field, mKeepEntriesBetweenParses, defaults to true and gets a public setter and getter. When the flag is false, setupParser also clears the five entry maps. That is the one place that already resets parser state before each walk. Putting the reset there means parse, walkThroughMetaDataNode and putEntry need no changes. A separate public reset method would also work. It would put the burden on every caller to remember to call it before each parse, though, while the flag is set once and then holds. The comment in setupParser now says the maps persist only while the flag is true, so it stays accurate.

I clear all five maps, mDevices included, even for a non-iOS parse where devices are not used. Otherwise devices from an earlier iOS parse would reappear in the next iOS parse after a non-iOS one. Clearing only resets what the parser collects. It does not remove anything MetaDataDB has already stored. If the database keys rows by the entry id, an id restarting at 1 could clash with rows from an earlier parse. Whether insertEntries replaces or appends still has to be checked, and that is the caller's concern when it turns the flag off.

Take two parses on one instance. The first has feeds A and B, and the second has only feed C. Today, after the second parse, mFeeds holds A:1, B:2, C:3. insertEntries receives three feeds and C's mapping rows carry FEED:3. With the flag set to false before the second parse, mFeeds holds only C:1. insertEntries receives one feed and the rows carry FEED:1. With the flag left at its default, the result is A:1, B:2, C:3 exactly as today.

A test should run two parses on one instance with the flag set to false and assert that the second parse's first feed, country, category and date range each get id 1. It should also assert that only that parse's entries reach insertEntries. A second test should leave the flag at its default and confirm that ids still continue across parses.

@@ -50,17 +50,43 @@
 
     private MetaDataDB mDB = null;
 
+    /**
+     * When true (the default) the entry maps survive between calls to parse, so ids continue
+     * across parses. When false each parse starts from empty maps and ids restart at 1.
+     */
+    private boolean mKeepEntriesBetweenParses = true;
+
     public MetaDataParser(MetaDataDB db) {
         mDB = db;
+    }
+
+    /**
+     * Choose whether devices, feeds, countries, categories and date ranges collected by an earlier
+     * parse are kept for the next one. Pass false to make every parse start fresh.
+     */
+    public void setKeepEntriesBetweenParses(boolean keep) {
+        mKeepEntriesBetweenParses = keep;
+    }
+
+    public boolean isKeepEntriesBetweenParses() {
+        return mKeepEntriesBetweenParses;
     }
 
     private void setupParser(MetaDataType type) {
         /* clear parser variable */
         mMetaData.clear();
-        // Only the three index vectors are cleared. The entry maps persist, so a second parse on
-        // the same instance keeps earlier entries and continues their ids.
+        // The three index vectors are always cleared. While mKeepEntriesBetweenParses is true the
+        // entry maps persist, so a second parse on the same instance keeps earlier entries and
+        // continues their ids. Otherwise the entry maps are emptied too and ids restart at 1.
         mMetaDataKeys.clear();
         mMetaClasses.clear();
+        if (!mKeepEntriesBetweenParses) {
+            mDevices.clear();
+            mFeeds.clear();
+            mCountries.clear();
+            mCategories.clear();
+            mDateRanges.clear();
+        }
 
         // iOS adds the device level first, which shifts feed, country and category to depths 1 to
         // 3.
